The category screen is used both for adding a new category and for renaming an existing one; the caller passes an "id" when editing. The screen ignores that difference. The title always says "添加分类", even when a category is being renamed. Tapping OK without changing the prefilled name still sends a save request. If the server returns no note, the success toast is blank. The screen should recognise edit mode and label itself to match. It should also refuse to resend an unchanged name and always show a meaningful confirmation.

The fragment reads "name" and "id" from its arguments and prefills the input with the name. One code path then serves both cases. `getTitleName` returns the fixed string "添加分类". `onViewClicked` only checks that the trimmed text is not empty before calling `saveGoodsClassifyMe`. The id is passed through to the request whatever it is. So the screen can tell whether it is editing, because a non-empty id means an existing category, but it never uses that fact.

That causes three concrete problems. First, a user who opens an existing category sees a title saying they are adding one. Second, if that user taps OK without touching the text, a full save round trip still happens. The loading dialog from `SpotsCallBack` shows, the refresh event with code 12 is posted, and the screen closes, all for a no-op. Third, on success the toast shows `resultBean.resultNote` as is. When the server leaves the note empty, the user gets an empty toast and no real confirmation. All three come from the same gap: the screen does not know which mode it is in.

Edit mode should be decided in one place, from the id argument. I will add a small private helper that reads `getArguments()` and returns true when the "id" string is not empty. I prefer reading the arguments directly over the `id` field for one reason. `getTitleName` is probably called by `TitleFragment` when the title bar is set up, and that may happen before `onCreateView` has copied the arguments into fields. Arguments are set before the fragment is attached, so the helper gives the right answer whenever it is asked. The helper tolerates a null bundle and returns false. `onCreateView` still dereferences the arguments as before, so the caller contract there is unchanged.

With that helper, `getTitleName` returns "编辑分类" in edit mode and keeps "添加分类" otherwise. Add mode therefore looks exactly as it does today. In `onCreateView`, edit mode also sets the OK button's text to "保存" and moves the cursor to the end of the prefilled text with `setSelection`. Without that, the user would start typing at the front of the existing name. The selection index comes from the editor's current text length, not from `name.length()`. That matters because in edit mode `name` may still be null if the caller passes an id without a name, and `setText(null)` leaves the field empty. In add mode the button keeps whatever text the layout gives it.

The unchanged-name check belongs in `onViewClicked`, after the empty check, so the existing order and message "分类名称不能为空" stay the same. In edit mode, the trimmed input is compared with the trimmed original name, with a null name treated as "". If they are equal, a "分类名称未修改" toast appears and no request is sent. The screen stays open, so the user can change the name or leave with back. I chose to stay open rather than finish quietly. Quietly closing would look like a save happened when none did.

Both sides are trimmed because the saved value is already the trimmed input. The existing comment says so, and `saveGoodsClassifyMe` receives `clearEditText1.getText().toString().trim()`. Take an original name of "水果" and input " 水果 ". Today this posts name "水果" with the same id and closes. With the new lines it trims to "水果", matches, shows "分类名称未修改", and sends nothing. Input "鲜果" with the same original differs, so it posts "鲜果" with the id exactly as now.

In add mode the comparison never runs. Suppose a caller passes a name for prefill but no id, say name "蔬菜" and an empty id. Tapping OK immediately still posts "蔬菜", as today. A new category with a prefilled suggestion is a legitimate save, so blocking it would be wrong.

For the success toast, the server's note stays the first choice. The note is shown unchanged whenever it is non-empty, so existing server messages still reach the user word for word. Only when `TextUtils.isEmpty` is true for the note does the toast fall back to a mode-specific default, "修改成功" when editing and "添加成功" when adding. The anonymous `SpotsCallBack` calls the outer private helper, which is legal from an inner class. At that point the fragment's arguments are still the ones it was created with.

Other approaches are possible. I could store a boolean field in `onCreateView` and read it everywhere. That has the ordering risk for the title described above. I could add a separate argument such as "mode" for the caller to set. That would mean changing the caller, which opens the screen through `ActivitySwitcher.startFragment` with a bundle, and the id already carries the information. Deriving the mode from the id keeps every existing call site working unchanged.

Several things stay as they are. The request map still holds "uid", "name" and "id" under the same keys, so the endpoint sees nothing new. The MessageEvent code 12 broadcast and the 500 ms delayed `act.finish()` are untouched. `onError` stays empty, so a failed save still leaves the screen open for another try. The header comment above the class describes the OK flow and the success toast, and both change, so it has to be rewritten to mention edit mode, the unchanged-name refusal and the fallback toast text.

One thing still needs checking: that `ClearEditText` is an `EditText` subclass and so has `setSelection(int)`. Its `getText()` is already used as an `Editable` here, so that is very likely. It also needs confirming that `resultNote` is a String, which the current `ToastUtil.show(resultBean.resultNote)` call already implies.

A test should pin several behaviours. Arguments with id "3" and name "水果" should give the title "编辑分类" and the button text "保存". A tap with unchanged text, or with the same text padded by spaces, should produce the "分类名称未修改" toast and no request. A changed name should post the trimmed value with id "3". Arguments with an empty id should give "添加分类" and post even when the text equals the prefilled name. A whitespace-only input should still be stopped by "分类名称不能为空" in both modes. A success response with an empty note should show "修改成功" or "添加成功" depending on the mode. A success response with a non-empty note should show that note.

@@ -1,8 +1,12 @@
 /*
  * Edits or adds a goods category name. The fragment reads "name" and "id" from its arguments and
- * prefills the input with the name. On the OK tap it checks the trimmed text and posts it, with
- * the session uid and the id, to the save-classify endpoint. On success it shows the server's
- * note, posts a MessageEvent on the default EventBus, and finishes act half a second later.
+ * prefills the input with the name. A non-empty id means an existing category is being edited:
+ * the title reads "编辑分类", the OK button reads "保存" and the cursor is placed after the
+ * prefilled name. On the OK tap it checks the trimmed text and, when editing, refuses to send a
+ * name equal to the original one. Otherwise it posts the trimmed text, with the session uid and
+ * the id, to the save-classify endpoint. On success it shows the server's note (or a default
+ * message for the mode when the note is empty), posts a MessageEvent on the default EventBus,
+ * and finishes act half a second later.
  */
 package com.dorrivik.xiandaojiashop.xiandaojia.home1;
 
@@ -63,12 +67,28 @@
         id = getArguments().getString("id");
         clearEditText1.setText(name);
 
+        if (isEditMode()) {
+            // Editing an existing category: label the button as a save and put the cursor after
+            // the prefilled name so typing continues it instead of starting in front of it.
+            okID.setText("保存");
+            clearEditText1.setSelection(clearEditText1.getText().length());
+        }
+
         return view;
     }
 
     @Override
     public String getTitleName() {
-        return "添加分类";
+        return isEditMode() ? "编辑分类" : "添加分类";
+    }
+
+    /**
+     * A category is being edited when the caller passed a non-empty "id". This reads the
+     * arguments directly so it gives the right answer even before onCreateView has run.
+     */
+    private boolean isEditMode() {
+        Bundle args = getArguments();
+        return args != null && !TextUtils.isEmpty(args.getString("id"));
     }
 
     @OnClick(R.id.okID)
@@ -78,6 +98,15 @@
         if (TextUtils.isEmpty(clearEditText1.getText().toString().trim())) {
             ToastUtil.show("分类名称不能为空");
             return;
+        }
+        // When editing, an unchanged name (compared after trimming both sides, a missing original
+        // counting as "") is not sent again; the screen stays open so the name can still be changed.
+        if (isEditMode()) {
+            String original = name == null ? "" : name.trim();
+            if (original.equals(clearEditText1.getText().toString().trim())) {
+                ToastUtil.show("分类名称未修改");
+                return;
+            }
         }
         saveGoodsClassifyMe(clearEditText1.getText().toString().trim(), id);
     }
@@ -94,7 +123,13 @@
         OkHttpHelper.getInstance().post_json(getContext(), NetClass.saveGoodsClassify, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
-                ToastUtil.show(resultBean.resultNote);
+                // The server's note is shown as is; only an empty note falls back to a default
+                // message for the current mode, so the user always gets a confirmation.
+                String note = resultBean.resultNote;
+                if (TextUtils.isEmpty(note)) {
+                    note = isEditMode() ? "修改成功" : "添加成功";
+                }
+                ToastUtil.show(note);
 
 //                发送eventbus 刷新
                 EventBus.getDefault().post(new MessageEvent(12, null, null, null, null, null, null, null, null, null, null, null, null));
